The today-data model always hands an empty data list to the listener as a success. Its own comment points out that the statistics model does not. A screen that wants to show a "no work today" message through its failure path cannot get that today. It has to check the list size itself after every success.

I would like the model to optionally report an empty list as a failure, with its own message. The default must stay exactly as it is, so that existing users of the model see no difference.

Right now the success branch reads the code field from the raw JSON. When the code is 0 it builds a TodayWorkResponse and looks only at whether `data` is null. A null list goes to `onGetTodayDataFailure("返回成功，数据为空")`. Anything else, including a list with no items, goes to `onGetTodayDataSuccess`. The inline comment says so and notes that this differs from the statistics model. So the split between "nothing came back" and "something came back" is fixed inside this class, and a caller has no say in it.

The need comes from what the presenter does with the two callbacks. TodayPresentImpl implements IOnGetTodayListener and creates the model with `new TodayModelImpl()`. If a view wants an empty day shown like an empty statistics result, the presenter has to check the size again inside its success handler. Any other user of the model would have to repeat that check. The decision belongs where the reply is interpreted, which is here.

I will make it a constructor option kept in a final field. The no-argument constructor delegates with `false`, so `new TodayModelImpl()` in the presenter compiles unchanged and keeps today's behaviour. A second constructor takes a boolean. I prefer this to a setter because the flag is read inside an asynchronous callback. A final field means a reply can never be judged by a value that changed while the request was in flight. I also thought about adding a parameter to `getTodayDataRequest`, but that method comes from ITodayModel and is called from the presenter. Changing that signature would touch other files for something that is really a property of how the model is set up. A small `isEmptyAsFailure()` getter lets a presenter or a test see which mode a model is in.

The branch itself becomes three ways. Null data still fails with the unchanged text "返回成功，数据为空". An empty list with the option on fails with a separate text, "返回成功，今日无数据", so a listener can tell "server sent no list" from "server sent a list with no entries". Everything else, including an empty list with the option off, goes to success as before. I am rewriting the comment above the branch and extending the header comment, because the branch comment currently says that only null data fails.

Edge cases: a nonzero code still forwards `msg`, and a null `json` still gives "服务返回成功，数据为空". Neither path looks at the flag. The surrounding try/catch is unchanged. An exception thrown from the listener's success handler still turns into a failure call, and the catch comment stays accurate. A list with only null entries is not empty, so it still counts as success in both modes. Judging entries is outside what this option means.

Examples: the reply `{"code":0,"data":[]}` currently calls `onGetTodayDataSuccess` with an empty list. With `new TodayModelImpl()` it still does. With `new TodayModelImpl(true)` it calls `onGetTodayDataFailure("返回成功，今日无数据")`. The reply `{"code":0}` without a data field currently gives `onGetTodayDataFailure("返回成功，数据为空")`, and it gives exactly that in both modes afterwards. A reply with one entry reaches success in both modes.

A test should feed fake JSON into the callback and check four cases. It should check empty-list success under the default constructor and empty-list failure with the new text under `true`. It should check the null-data text in both modes, and that a non-empty list reaches success in both.

@@ -1,7 +1,8 @@
 /*
  * Requests today's data through HttpManager and reports the outcome to the listener: success with
  * the parsed list, or failure with a message. The reply's code is checked on the raw JSON before
- * Gson builds a TodayWorkResponse.
+ * Gson builds a TodayWorkResponse. An empty list counts as success unless the model is built to
+ * treat it as a failure.
  */
 package mysf.ztbr.tongz.sanitation.today.model;
 
@@ -17,6 +18,23 @@
 
 public class TodayModelImpl implements ITodayModel {
 
+    private final boolean mEmptyAsFailure;
+
+    /**
+     * Passes an empty list on as success, as this model always has.
+     */
+    public TodayModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param emptyAsFailure when true, a reply whose data is an empty list is reported as a
+     *                       failure instead of a success with no items
+     */
+    public TodayModelImpl(boolean emptyAsFailure) {
+        mEmptyAsFailure = emptyAsFailure;
+    }
+
 
     @Override
     public void getTodayDataRequest(String start_date, final IOnGetTodayListener listener) {
@@ -30,12 +48,14 @@
                         if (DeviceUtils.joAsInt(json, "code") == 0) {
                             TodayWorkResponse todayWorkResponse = DeviceUtils.GSON.fromJson(json, TodayWorkResponse.class);
                             List<TodayData> todayDatas = todayWorkResponse.data;
-                            // Only null data fails here, so an empty list is still passed on as
-                            // success, unlike in the statistics model.
-                            if (todayDatas != null)
+                            // Null data always fails. An empty list is passed on as success
+                            // unless the model was built to fail it, like the statistics model.
+                            if (todayDatas == null)
+                                listener.onGetTodayDataFailure("返回成功，数据为空");
+                            else if (todayDatas.isEmpty() && mEmptyAsFailure)
+                                listener.onGetTodayDataFailure("返回成功，今日无数据");
+                            else
                                 listener.onGetTodayDataSuccess(todayDatas);
-                            else
-                                listener.onGetTodayDataFailure("返回成功，数据为空");
                         } else
                             listener.onGetTodayDataFailure(DeviceUtils.joAsString(json, "msg"));
                     } else
@@ -55,6 +75,10 @@
         });
     }
 
+    public boolean isEmptyAsFailure() {
+        return mEmptyAsFailure;
+    }
+
     public interface IOnGetTodayListener {
         void onGetTodayDataSuccess(List<TodayData> todayDatas);
 
